Route requests always go out with Volley's built-in timeout and retry behaviour, and callers have no way to change it. The route service works out a whole route from the posted waypoints, so a long route can take longer than that default allows, and the caller is told it failed. A timed-out attempt is also posted again automatically, which may not be wanted for a POST. Callers should be able to choose, per instance, how long an attempt may wait and how many retries are made. Code that sets neither should behave exactly as it does now.

Today postRoute builds a JsonObjectRequest for a POST to the route service and hands it straight to queue.addRequest under the DEPARTURES_CODE tag. Nothing touches the request's retry policy. The request therefore runs with whatever policy Volley gives every new request: DefaultRetryPolicy with its standard timeout, retry count and backoff multiplier. RouteApi has no field, constructor argument or method that could change this, and the constructor and requestRoute ignore the subject completely.

That default suits small, fast lookups. It suits this class less well. The body posted here is a whole route: one object per waypoint, each with a name, coordinates, a speed keyed by unit and a level keyed by unit. The service has to process all of it before it answers with the "data" field that onResponse reads. A route with many waypoints, or a busy service, can outlast the default timeout. When that happens Volley raises a timeout error, onErrorResponse prints "### FAIL" and calls listener.onRouteResult(type, null, true), and the fragments tell the user the route failed even though the service might have answered a moment later.

The second half of the problem is the automatic retry. A timed-out attempt is resent with the same routeObj. For a POST that asks the server to do real work, a caller may well want no retry at all, so that each call to requestRoute costs the service one computation. Another caller may prefer more retries on a flaky connection. Neither choice can be expressed today.

I want to make the timeout and the retry count properties of a RouteApi instance. I will add two int fields, timeoutMs and maxRetries, and initialise them to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Right before the request is queued, postRoute sets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on it. When nobody changes the fields, that policy is built from the same three constants Volley's own no-argument DefaultRetryPolicy uses, so the two-argument constructor used by FlightPlanFragment, RouteFragment and ApiTest keeps today's timing exactly. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already relies on.

Callers can set the values in two ways. The first is a four-argument constructor, RouteApi(listener, context, timeoutMs, maxRetries). It delegates to the existing constructor and then goes through the setters. The second is the public setters setTimeout and setMaxRetries, with getters beside them so a test can read back what an instance will use. A setter matters because RouteApi is created by the fragments, and a setting screen might change the timeout later without anyone rebuilding the object. The constructor overload covers the usual case of choosing the values once.

The code suggests another route: change VolleyClient so that it applies a policy to everything passing through addRequest. I prefer not to. VolleyClient is shared, and SearchApi queues its searches there under the same DEPARTURES_CODE tag. A longer timeout chosen for route computation has no business applying to those searches. Keeping the policy on the request that postRoute builds limits the effect to route calls. I also considered passing the policy through requestRoute as an extra argument. That would force every call site to handle it, where an instance setting costs the existing call sites nothing.

The setters check their input. A timeout of zero or less makes no sense as a socket timeout, so setTimeout throws IllegalArgumentException for timeoutMs <= 0. A retry count of zero is valid and means one attempt only, so setMaxRetries rejects only negative values. Both checks run inside the four-argument constructor as well, because it calls the setters. Throwing when the object is configured is better than letting a bad value appear later as a strange Volley failure inside an asynchronous callback.

The policy is built inside postRoute from the current field values, so each request captures the values in force when it is built. If a caller changes the timeout after calling requestRoute, the request already queued keeps its old policy, and only the next one uses the new value. I will say this in a comment next to the setRetryPolicy call, because it is the one ordering detail someone could get wrong. The cancelAll before addRequest is unchanged. A new request still drops any pending DEPARTURES_CODE request, whatever timeouts were involved.

The backoff multiplier stays at DEFAULT_BACKOFF_MULT and is not exposed. With Volley's policy each retry waits longer than the previous attempt, by the multiplier. Exposing a third knob for that seems more than callers need, and the existing default keeps the new behaviour predictable: the caller picks the first wait and the number of retries.

Two examples show the difference. First, a RouteApi built as new RouteApi(this, activity) and asked to requestRoute a ten-waypoint route. Now and afterwards, the request runs with Volley's standard timeout and retry count. If the service is slower than that, the listener gets (RUTA, null, true) in both cases. Second, the same route with a RouteApi built as new RouteApi(this, activity, 10000, 0). This is impossible now. Afterwards, the single POST waits up to 10000 ms, is never resent, and a reply arriving after eight seconds reaches onResponse and produces (RUTA, the "data" string, false) instead of a timeout error.

The error path itself stays the same. onErrorResponse still prints "### FAIL" with the message and reports (type, null, true). I will add a comment there saying it is reached only once every attempt allowed by the retry policy has failed. With a retry count above zero, a timeout on the first attempt does not surface to the listener.

A test should pin down three things. First, a RouteApi built with the two-argument constructor reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES from its getters, so the defaults cannot drift. Second, the four-argument constructor stores the values it is given, and accepts zero retries. Third, a zero or negative timeout and a negative retry count throw IllegalArgumentException. The existing ApiTest assertion that requestRoute with a "{}" reply yields {RUTA, null, true} should pass unchanged, since that instance uses the defaults. The header comment also needs one more sentence so it no longer suggests that the request is simply queued as built.

@@ -3,12 +3,14 @@
  * to a RouteListener. requestRoute is the public entry point and passes the RUTA type to
  * postRoute. postRoute builds the payload, queues the request on the shared VolleyClient and
  * passes the reply or error back through the listener. The callbacks run asynchronously, so the
- * result arrives after requestRoute has returned.
+ * result arrives after requestRoute has returned. Each instance can be given its own timeout and
+ * retry count for these requests; without them Volley's default retry policy is used.
  */
 package app.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,10 +26,53 @@
     private RouteListener listener;
     private VolleyClient queue;
 
+    /**
+     * How long, in milliseconds, a single attempt may wait for the route service before it
+     * counts as failed.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times a timed-out request is sent again before the error is reported. A retry
+     * posts the same body again, so 0 means exactly one attempt.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public RouteApi(RouteListener listener, Context context) {
         this.listener = listener;
 
         queue = VolleyClient.getInstance(context);
+    }
+
+    /**
+     * Same as RouteApi(listener, context), but with its own timeout and retry count for the
+     * route requests it sends.
+     */
+    public RouteApi(RouteListener listener, Context context, int timeoutMs, int maxRetries) {
+        this(listener, context);
+
+        setTimeout(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for each attempt of the next route requests.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times the next route requests are retried after a failed attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -117,11 +162,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Reached only after every attempt allowed by the retry policy has
+                        // failed, or on an error that is not retried.
                         System.out.println("### FAIL " + error.getMessage());
                         listener.onRouteResult(type, null, true);
                     }
                 });
 
+        // Each request takes the timeout and retry count in force when it is built, so changing
+        // them later does not affect a request that is already queued.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Cancelling the whole DEPARTURES_CODE group first drops any pending request with that
         // tag, including SearchApi searches, which use the same tag.
         queue.cancelAll(RequestTag.DEPARTURES_CODE);
@@ -136,5 +188,13 @@
         postRoute(SearchType.RUTA, flightRoute);
     }
 
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
 }
